An action button on the post-payment screen can show things that do not belong to its action. When a reused holder is bound to a view state other than progress, clickable or disabled, it keeps the previous action's look: a spinner that never ends, or grey styling and a status line. Such a button should look as it does on a newly created holder. Also, a greyed-out button still reacts to touch like a live one although the tap is dropped. The content should be enabled only in the clickable state, before the first bind included.

The holder serves one button and is reused for different actions. Its bind stores the view state, sets the text and icon, then switches on the state. Only 1, 2 and 4 have a case. The comment at the top of the switch says it openly: any other state keeps the views of the previous bind. So what the user sees for such a state depends on what the holder happened to carry before.

Take a holder bound to state 1 and then to state 3. The first bind sets contentContainer to GONE and progressBar to VISIBLE. The second stores 3, puts the new text and icon into the hidden content, matches no case and leaves the spinner turning with nothing to stop it. The new action is never seen, although its text was set correctly.

Take state 4 followed by state 3. Now the content is visible, but it wears the disabled circle, the grey icon filter, the faded text colour and a visible actionStatus, all from the earlier action. A freshly created holder bound to 3 shows the plain layout instead. The same input gives two pictures, and that is the fault I want to remove.

The cause is that the undoing of disabled styling lives inside the case for state 2 only. The constructor captures background, text colours and status visibility, yet they are put back only when the next state is the clickable one. The visibilities of the content and of the progress bar are not captured at all, so there is nothing to return to for a state without a case.

For an unknown state I choose the look of a fresh holder. I could hide the button or treat it as disabled, but both invent a meaning for a value this class does not know. The fresh look is what such a state already gives on a new holder, so the first bind keeps its picture and later binds now agree with it. It needs two more captured values, defaultContentVisibility and defaultProgressVisibility, read beside the existing ones before any bind can touch them.

The styling goes into restoreDefaultStyle, which runs on every bind ahead of the switch. State 4 then paints its grey over it, and state 2 needs nothing further than its visibilities. I keep the call after setImageResource, because the clickable case also clears the colour filter after the new icon is set, and I see no reason to disturb that order. In the progress state the restored colours sit behind the bar, so nobody sees the difference there.

I do not restore the two visibilities in the same place, tempting as one single reset is. If the layout starts with the bar hidden, binding state 1 twice would then hide the bar and show it again within one bind, which can restart the spinner's animation. Each case therefore goes on setting both visibilities once, and a default branch sets them to the captured values. For state 1 followed by 3 the result is whatever the layout declares for both views, and no longer the stuck spinner.

The second half is touch. The listener is registered once and the state is checked at click time, so a tap in state 4 goes nowhere. But registering a click listener makes a view clickable, and nothing in the bind tells contentContainer that it is off. It can still show pressed feedback if its background has any, and accessibility services can present it as an ordinary active button. The grey paint says one thing and the view says another.

I set the enabled flag from the same condition, state equal to 2, in syncContentEnabled. With state 4 the container becomes disabled, with 2 it becomes enabled again, and with 3 it stays disabled, in line with the click check. Setting clickable to false would be the other option, but then touches fall through to whatever lies beneath, while a disabled clickable view still swallows them silently. The constructor calls it too, since the state starts at 1 and clicks are meant to be ignored until a bind says otherwise.

One thing has to be checked in the layout: if contentContainer has a background with a separate disabled appearance, or children that copy their parent's drawable state, the disabled button will now pick that up. That is probably what such a resource would be for, but it is worth a look on a device. The check at click time stays, as a plain guard should a click arrive by some route that does not ask whether the view is enabled.

Callers are not affected in how they build the holder. PostPayFragment creates four of them, for favourite, regular, receipt and share gift card, each passing a view, a parent and a method reference, and the constructor keeps that shape. For a clickable action the look after a bind is the same as today: captured background, no filter, captured text colours, captured status visibility, content visible and bar gone. The disabled case paints exactly what it paints now.

A test should bind one holder in sequence and compare it with a new one. Going from 1 to 3 and from 4 to 3 must give the same visibilities, background, text colours and absence of a filter as binding 3 on a fresh holder. Going from 4 to 2 must restore the normal look and enable the content, and going from 2 to 4 must disable it. I would also assert that the content is disabled straight after construction, and that a click reaches the listener in state 2 and in none of the others. The comments at the head of the class and in the switch need to follow, since they describe the old carry-over as the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one action button of the post-payment screen and switches its look by the action's view
- * state: progress, clickable or disabled. The default background, text colours and status
- * visibility are captured at construction, so the clickable state can undo disabled styling on a
- * recycled holder. Clicks reach the listener only while the bound state is 2.
+ * state: progress, clickable or disabled. The look of a fresh holder is captured at construction:
+ * its styling is put back on every bind and its visibilities for a state without a look of its own,
+ * so a recycled holder shows nothing of the action it held before. The content is enabled, and
+ * clicks reach the listener, only while the bound state is 2.
  */
 package ru.mw.postpay.adapter.holders;
 
@@ -34,6 +35,13 @@
     private Drawable defaultImageBackground;
     private ColorStateList defaultTextColors;
     private int defaultStatusVisibility;
+    /**
+     * Visibility of the content and of the progress bar as the layout declares them. They are used
+     * for states that are neither progress, clickable nor disabled, so that such a state looks the
+     * same on a recycled holder as on a new one.
+     */
+    private int defaultContentVisibility;
+    private int defaultProgressVisibility;
 
     public ViewActionHolder(View itemView, ViewGroup parent, ActionClickListener listener) {
         super(itemView, parent);
@@ -42,6 +50,10 @@
         defaultImageBackground = binding.actionImageContainer.getBackground();
         defaultTextColors = binding.actionText.getTextColors();
         defaultStatusVisibility = binding.actionStatus.getVisibility();
+        defaultContentVisibility = binding.contentContainer.getVisibility();
+        defaultProgressVisibility = binding.progressBar.getVisibility();
+        // Nothing is bound yet, so the content starts out disabled.
+        syncContentEnabled();
         // The listener is set once and the state is checked at click time, so a later bind to
         // state 1 or 4 turns clicks off without re-registering.
         binding.contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +64,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the content only in the clickable state. A disabled view still swallows touches but
+     * gives no pressed feedback, and accessibility services can tell that it is off.
+     */
+    private void syncContentEnabled() {
+        binding.contentContainer.setEnabled(state == 2);
+    }
+
+    /**
+     * Restores the styling captured in the constructor, undoing any grey styling a disabled bind
+     * left behind. The visibility of the content and of the progress bar is left to the caller.
+     */
+    private void restoreDefaultStyle() {
+        binding.actionImageContainer.setBackground(defaultImageBackground);
+        binding.actionImage.clearColorFilter();
+        binding.actionText.setTextColor(defaultTextColors);
+        binding.actionStatus.setVisibility(defaultStatusVisibility);
     }
 
     private void animateIn(View itemView) {
@@ -67,24 +98,21 @@
         state = action.getViewState();
         binding.actionText.setText(action.getText());
         binding.actionImage.setImageResource(action.getImage());
+        // Every state starts from the fresh styling; only the disabled one paints over it.
+        restoreDefaultStyle();
+        syncContentEnabled();
 
         // 1 - in progress, 2 - clickable, 4 - disabled
         switch (state) {
-            // States other than 1, 2 and 4 match no case and keep the previous bind's views. In
-            // the progress state only visibility changes; colours and background stay hidden
-            // behind the progress bar.
+            // Each case sets the visibility of the content and of the progress bar itself, and only
+            // once, so binding the progress state again does not hide the bar and show it anew.
             case 1:
                 binding.contentContainer.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 binding.contentContainer.setVisibility(View.VISIBLE);
-                // Restores the values captured in the constructor, undoing any grey styling a
-                // disabled bind left behind.
-                binding.actionImageContainer.setBackground(defaultImageBackground);
-                binding.actionImage.clearColorFilter();
-                binding.actionText.setTextColor(defaultTextColors);
-                binding.actionStatus.setVisibility(defaultStatusVisibility);
+                // The default styling is already in place here.
                 binding.progressBar.setVisibility(View.GONE);
                 break;
             case 4:
@@ -98,6 +126,12 @@
                         ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_35));
                 binding.actionStatus.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // No look is defined for any other state, so the button appears as the layout
+                // declares it instead of keeping the previous bind's views.
+                binding.contentContainer.setVisibility(defaultContentVisibility);
+                binding.progressBar.setVisibility(defaultProgressVisibility);
                 break;
         }
         if (action.isAnimate()) {
